The pen's settings panel sometimes shows values that do not match what is stored. The pen reports each setting as a {value, min, max} entry, but fractional values are cut off rather than rounded. A brush size of 2.6 shows as 2, and a ratio that lands just under a whole step shows one step low. Nothing keeps the reported value inside its own min and max either, so a slider can be handed a position outside its range. The panel should get values rounded to the nearest step and kept within their stated bounds.

Today getDetail builds every slider entry inline. Brush size is `(int)((Float)aPenConfig[CONFIG_BRUSH_SIZE] * 1.0f)`. The ratio settings (alpha, hardness, and the three mix ratios) are `(int)((Float)aPenConfig[key] * ratioRange[2])`. The integer settings (water edge size, alpha and value, brush in and out, interval) go in as the stored Integer unchanged. Each one is paired with its range's [0] and [1] elements as min and max. The `(int)` cast truncates toward zero, and nothing compares the value against the min and max it is shipped with.

That gives two visible effects. Truncation is the first. A brush size of 2.6f reports 2, not 3. A ratio of 0.4999f with a step count of 100 in ratioRange[2] reports 49, not 50, so the panel shows the setting one step below what the stroke actually uses. The `* 1.0f` on brush size does nothing except make the truncation look deliberate. The second effect is that a stored value outside its range reaches the panel as is. With a range of 0..100, a stored 120 is sent as {120, 0, 100}. That can probably happen when a preset or older saved state holds a value the current ranges no longer allow, and then the slider shows a position it cannot represent.

I want every {value, min, max} entry built in one place that rounds and clamps, so the rule cannot drift between settings. I will add two private helpers next to getDetail. rangeSetting(value, min, max) clamps the value into [min, max] and returns the three-element int array. ratioSetting(key) reads the Float at aPenConfig[key], scales it by ratioRange[2], rounds it with Math.round and passes it to rangeSetting with ratioRange[0] and ratioRange[1]. Brush size uses rangeSetting with Math.round of the stored Float and sizeRange's bounds, and the `* 1.0f` goes away. The integer settings keep their ranges but go through rangeSetting so they are clamped too.

One option is to fix the values where they are stored, by clamping in the config itself or when presets load. That belongs to the base class and the preset code, not this pen. It would also change what strokes use, and I only want to change what the panel is told. Another option is to keep the inline expressions and add Math.round and Math.max/Math.min to each. That is twelve copies of the same logic, and one of them would sooner or later miss a step. Helpers keep getDetail a plain list of keys and ranges, which is easier to check against the panel.

The helpers rely only on things the current lines already assume. ratioRange, sizeRange and the other range arrays already feed int[] initialisers, so their elements convert to int and can be passed as int parameters. A Float times ratioRange[2] is a float, and Math.round(float) returns int, so no cast is needed. The CONFIG_ keys already index aPenConfig, so they are ints and ratioSetting can take an int key. rangeSetting can be static because it touches no pen state. ratioSetting cannot, because it reads aPenConfig and ratioRange.

Some edge cases. If a range were ever given with min greater than max, the clamp returns min, which is at least deterministic. Math.round rounds halves up, so 2.5 becomes 3, and negative halves round toward positive infinity. None of these settings should be negative, so that does not matter here. CONFIG_PREVIEW and CONFIG_MIX are not numeric ranges and stay as they are: the preview is still the "image" entry of the selected sub-pen's map, and mix is still a Boolean. The keys, the order the map is filled in, and the array shape {value, min, max} all stay the same, so whatever reads these entries needs no change. Only the first element can differ, and only when it was fractional or out of range.

The header comment describes getDetail as returning mostly {value, min, max} int arrays for the panel. I will extend that sentence to say the value is rounded to the nearest step and kept within its min and max, so the comment matches the behaviour.

Two examples. With brush size 2.6f and sizeRange of 1..100, the brush size entry is {2, 1, 100} today and {3, 1, 100} after. With CONFIG_WATER_EDGE_SIZE stored as 15 and waterEdgeSizeRange of 0..10, the entry is {15, 0, 10} today and {10, 0, 10} after. A value already in range and already whole, such as alpha 0.5f with a step count of 100, gives 50 both before and after.

A test should build the pen and set a few configs to fractional and out-of-range values. It should then check that getDetail rounds brush size and the ratio settings to the nearest int, clamps an integer setting above its max down to the max and one below its min up to the min, and leaves in-range whole values and the min and max elements untouched. It should also check that CONFIG_MIX still comes back as a Boolean.

@@ -2,7 +2,8 @@
  * Sets up the pen tool as an AbstractPen with its own preset, saved-state key, interpolation and
  * history, then resets its configs and selects the current sub-pen. touchStart switches the layer
  * to copy-editing when mixing is on, then hands over to the base stroke. getDetail adds this pen's
- * settings to the base map, mostly as {value, min, max} int arrays for the settings panel.
+ * settings to the base map, mostly as {value, min, max} int arrays for the settings panel, with
+ * each value rounded to the nearest step and kept within its min and max.
  */
 package com.telledex.android.brushpainter.engine;
 
@@ -48,33 +49,41 @@
 		Map<Integer, Object> setting = super.getDetail();
 		// The preview is the "image" entry of the selected sub-pen's map.
 		setting.put(CONFIG_PREVIEW, aSubPenList.get(mPenSubType).get("image"));
-		setting.put(CONFIG_BRUSH_SIZE, new int[] {
-				(int) ((Float)aPenConfig[CONFIG_BRUSH_SIZE] * 1.0f), sizeRange[0], sizeRange[1] });
-		setting.put(CONFIG_ALPHA, new int[] {
-				(int)((Float)aPenConfig[CONFIG_ALPHA] * ratioRange[2]), ratioRange[0], ratioRange[1] });
-		setting.put(CONFIG_HARDNESS, new int[] {
-				(int) ((Float)aPenConfig[CONFIG_HARDNESS] * ratioRange[2]), ratioRange[0], ratioRange[1] });
+		setting.put(CONFIG_BRUSH_SIZE, rangeSetting(
+				Math.round((Float)aPenConfig[CONFIG_BRUSH_SIZE]), sizeRange[0], sizeRange[1]));
+		setting.put(CONFIG_ALPHA, ratioSetting(CONFIG_ALPHA));
+		setting.put(CONFIG_HARDNESS, ratioSetting(CONFIG_HARDNESS));
 		setting.put(CONFIG_MIX, (Boolean)aPenConfig[CONFIG_MIX]);
 		
-		setting.put(CONFIG_MIX_COLOR_RATIO, new int[] {
-				(int) ((Float)aPenConfig[CONFIG_MIX_COLOR_RATIO] * ratioRange[2]), ratioRange[0], ratioRange[1] });
-		setting.put(CONFIG_MIX_ALPHA_RATIO, new int[] {
-				(int) ((Float)aPenConfig[CONFIG_MIX_ALPHA_RATIO] * ratioRange[2]), ratioRange[0], ratioRange[1] });
-		setting.put(CONFIG_MIX_EXT_RATIO, new int[] {
-				(int) ((Float)aPenConfig[CONFIG_MIX_EXT_RATIO] * ratioRange[2]), ratioRange[0], ratioRange[1] });
-		setting.put(CONFIG_WATER_EDGE_SIZE, new int[] {
-				(Integer) aPenConfig[CONFIG_WATER_EDGE_SIZE], waterEdgeSizeRange[0], waterEdgeSizeRange[1] });
-		setting.put(CONFIG_WATER_EDGE_ALPHA, new int[] {
-				(Integer) aPenConfig[CONFIG_WATER_EDGE_ALPHA], waterEdgeEARange[0], waterEdgeEARange[1] });
-		setting.put(CONFIG_WATER_EDGE_VALUE, new int[] {
-				(Integer) aPenConfig[CONFIG_WATER_EDGE_VALUE], waterEdgeEVRange[0], waterEdgeEVRange[1] });
-		setting.put(CONFIG_BRUSH_IN, new int[] {
-				(Integer) aPenConfig[CONFIG_BRUSH_IN], brushInOutRange[0], brushInOutRange[1] });
-		setting.put(CONFIG_BRUSH_OUT, new int[] {
-				(Integer) aPenConfig[CONFIG_BRUSH_OUT], brushInOutRange[0], brushInOutRange[1] });
-		setting.put(CONFIG_INTERVAL, new int[] {
-				(Integer) aPenConfig[CONFIG_INTERVAL], intervalRange[0], intervalRange[1] });
+		setting.put(CONFIG_MIX_COLOR_RATIO, ratioSetting(CONFIG_MIX_COLOR_RATIO));
+		setting.put(CONFIG_MIX_ALPHA_RATIO, ratioSetting(CONFIG_MIX_ALPHA_RATIO));
+		setting.put(CONFIG_MIX_EXT_RATIO, ratioSetting(CONFIG_MIX_EXT_RATIO));
+		setting.put(CONFIG_WATER_EDGE_SIZE, rangeSetting(
+				(Integer) aPenConfig[CONFIG_WATER_EDGE_SIZE], waterEdgeSizeRange[0], waterEdgeSizeRange[1]));
+		setting.put(CONFIG_WATER_EDGE_ALPHA, rangeSetting(
+				(Integer) aPenConfig[CONFIG_WATER_EDGE_ALPHA], waterEdgeEARange[0], waterEdgeEARange[1]));
+		setting.put(CONFIG_WATER_EDGE_VALUE, rangeSetting(
+				(Integer) aPenConfig[CONFIG_WATER_EDGE_VALUE], waterEdgeEVRange[0], waterEdgeEVRange[1]));
+		setting.put(CONFIG_BRUSH_IN, rangeSetting(
+				(Integer) aPenConfig[CONFIG_BRUSH_IN], brushInOutRange[0], brushInOutRange[1]));
+		setting.put(CONFIG_BRUSH_OUT, rangeSetting(
+				(Integer) aPenConfig[CONFIG_BRUSH_OUT], brushInOutRange[0], brushInOutRange[1]));
+		setting.put(CONFIG_INTERVAL, rangeSetting(
+				(Integer) aPenConfig[CONFIG_INTERVAL], intervalRange[0], intervalRange[1]));
 		return setting;
 	}
 
+	// Converts a stored ratio setting to the panel's integer scale. Rounding instead of
+	// truncating keeps a value just under a whole step from showing one step low.
+	private int[] ratioSetting(int key) {
+		return rangeSetting(Math.round((Float)aPenConfig[key] * ratioRange[2]), ratioRange[0], ratioRange[1]);
+	}
+
+	// Builds a {value, min, max} entry with the value kept within [min, max], so the slider
+	// is never handed a position outside its own range.
+	private static int[] rangeSetting(int value, int min, int max) {
+		int clamped = Math.max(min, Math.min(max, value));
+		return new int[] { clamped, min, max };
+	}
+
 }
